Stripping inherited namespace prefixes from a SOAP body costs far more than it should on large requests. Every body element is traversed in full once for each prefix declared on the enclosing elements, and a prefix declared at two levels is processed twice. Envelopes from common toolkits declare several prefixes, most of them unused in the body, so the work multiplies for nothing. The cleanup should cost roughly one traversal of the body, however many prefixes are in scope. The resulting content must stay exactly as it is today, including where a prefix is redeclared further down.

The cost sits in how the two removeOrphanedNSRefs methods cooperate. The outer one takes an Enumeration of prefixes from getNSList and, for each prefix, calls the recursive one on every element in parents. The recursive one knows about a single prefix, so it visits the whole subtree to remove that prefix and then starts from the top again for the next one. The number of node visits is therefore the size of the body multiplied by the length of the prefix list.

The list is also longer than it needs to be. The comment on getNSList says that a prefix declared at several levels appears more than once, and the outer loop does not filter the repeats. A second walk for the same prefix finds nothing left to change, since the first has already detached the matching nodes and removed the matching attributes, or stopped at the same redeclarations. It is pure waste. On top of that, each visit builds the prefix with a colon and, for elements, an attribute name to look up, so every visit also allocates strings.

Take a body element op with 100 item children, where soapenv is declared on both enclosing levels and m on the outer one. The list holds three entries, so the present code makes three walks over 101 elements, which is 303 element visits before counting text nodes. With one walk carrying the set of soapenv and m, it is 101 visits. Adding five more unused declarations takes the present code to 808 visits and leaves the new walk at 101.

Removing the duplicates alone would be the smallest step, but it only helps when a prefix really is repeated, and the multiplication by distinct prefixes remains. Scanning the body first to find which prefixes are used would help with the unused ones, yet it adds another traversal and still walks once per used prefix. Carrying all the prefixes down in one recursion removes the factor altogether, so I choose that. getNSList can return a Set, which makes the repeats disappear as a side effect and gives a cheap membership test.

Merging the walks is only safe if the prefixes do not influence one another. The removal for one prefix touches nodes and attributes whose names start with that prefix and a colon. It never touches an xmlns: declaration, because a namespace-aware document cannot declare xmlns itself as a prefix, so it cannot alter the redeclaration check for another prefix. The order in which prefixes are handled therefore does not matter, and an unordered HashSet is acceptable.

Redeclaration needs care. Today an element with a non-empty xmlns:m stops the walk for m only; the walks for the other prefixes still go through it. In the combined walk I cannot simply return there. Instead the element drops m from its active set and passes the smaller set to its children, while siblings keep the set their parent had. That means the set must be copied rather than changed in place, but only when the redeclared prefix is actually in it. The attribute value must still be non-empty for the redeclaration to count, as it must now.

The less obvious case is a body element that itself carries one of the prefixes. Today the walk for m detaches m:op from its parent and goes no further into it, but parents still holds that element, so the walk for soapenv goes through it afterwards and strips soapenv from its content. The caller probably serializes the same array, so that content matters. A combined walk that returned right after detaching would leave soapenv uses behind that disappear today.

For example, with m and soapenv both declared above, take m:op containing soapenv:a and m:b. The present code detaches m:op, leaves m:b inside it, and detaches soapenv:a, so the element ends up holding only m:b. The new code detaches m:op, sees that it is a top element, and walks it again with only soapenv in the set. It then removes soapenv:a and keeps m:b, which is the same result. The same rule preserves an m: attribute on m:op, since m is no longer in the set on that second visit.

For a matching node further down there is no such concern. Once detached, nothing in its subtree can be reached from the body element, so walking it for the other prefixes would be wasted work. That difference is why the recursive method takes a flag saying whether the node is one of the top elements. Applying the extra step everywhere would give the same answer at a higher price.

The name test changes from startsWith to taking the part before the first colon and looking it up in the set. With well-formed qualified names, which have at most one colon, both pick the same names. A name without a colon, such as item or a text node's #text, yields null, and a HashSet of collected prefixes never contains null, so those are left alone. The test still applies to any node type, as it does now, and the attribute map is still allowed to be null for nodes that have none.

The attribute loop keeps its step back after removeNamedItem, because the map still shrinks under the index. The children are still walked from last to first for the reason the comment there gives. An empty set returns at once, which covers an envelope with no declarations and also ends the descent when every prefix has been redeclared. The descriptions of all three methods have to follow, since they speak of one prefix at a time and of repeated entries.

A test should pin the content rather than the speed: a prefix declared on both outer levels, two prefixes used on the same element, a redeclaration of one prefix with uses of another inside it, an empty body element, and the m:op example above. Each should give the same strings before and after. The redeclaration and m:op cases matter most, because those are where a careless merge of the walks would quietly change what the service receives.

@@ -14,8 +14,9 @@
 import com.syrorio.b2b.xs.GXSServiceFactory;
 import com.syrorio.b2b.xs.IGXSServiceRunner;
 
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -154,52 +155,56 @@
     }
 
     /**
-     * Each collected prefix is removed, in turn, from the subtree of every body element.
+     * All collected prefixes are removed together, in one walk over each body element.
      */
     private void removeOrphanedNSRefs(Element [] parents) {
         if (parents == null) return;
-        Enumeration nsEnum = getNSList(parents);
-        while (nsEnum != null && nsEnum.hasMoreElements()) {
-            String node = (String)nsEnum.nextElement();
-            for (int i = 0; i < parents.length; i++) {
-                removeOrphanedNSRefs(parents[i], node);
-            }
-        }
-    }
-
-    /**
-     * Strips uses of one namespace prefix from a subtree. An element whose name carries the prefix
-     * is detached from its parent. Otherwise, attributes with the prefix are removed before the
-     * method recurses into the children. An element that redeclares the prefix through
-     * xmlns:prefix stops the descent, because inside it the prefix may name a different namespace.
-     */
-    private void removeOrphanedNSRefs(Node node, String nsname) {
-        if (node == null || nsname == null) return;
-        String nsname2 = nsname + ":";
+        Set nsnames = getNSList(parents);
+        for (int i = 0; i < parents.length; i++) {
+            removeOrphanedNSRefs(parents[i], nsnames, true);
+        }
+    }
+
+    /**
+     * Strips uses of the given namespace prefixes from a subtree. An element whose name carries
+     * one of them is detached from its parent. Otherwise, attributes with any of the prefixes are
+     * removed before the method recurses into the children. An element that redeclares a prefix
+     * through xmlns:prefix takes it out of the set for itself and its subtree, because there the
+     * prefix may name a different namespace. The top flag marks the body elements themselves.
+     */
+    private void removeOrphanedNSRefs(Node node, Set nsnames, boolean top) {
+        if (node == null || nsnames.isEmpty()) return;
+        Set active = nsnames;
+        NamedNodeMap attrs = node.getAttributes();
           //also check if node has 'xmlns:' before
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            String atrval =
-                ((Element)node).getAttribute("xmlns:" + nsname);
-            if (atrval != null && atrval.length() > 0) {
-                // we don't change anything of children since the overridden
+        for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+            String atrname = attrs.item(i).getNodeName();
+            String atrval = attrs.item(i).getNodeValue();
+            if (atrname.startsWith("xmlns:") && atrval != null && atrval.length() > 0) {
+                // uses of this prefix are kept since the overridden
                 // namespace is used inside
-                return;
-            }
-        }
-
-        if (node.getNodeName().startsWith(nsname2)) {
+                active = withoutPrefix(active, atrname.substring(6));
+            }
+        }
+
+        String prefix = getPrefix(node.getNodeName());
+        if (active.contains(prefix)) {
 
             //simply delete the whole node
             Node parent = node.getParentNode();
             if (parent != null) {
                 parent.removeChild(node);
             }
+            if (top) {
+                // A body element is still returned after it is detached, so the
+                // other prefixes have to be stripped from its content.
+                removeOrphanedNSRefs(node, withoutPrefix(active, prefix), true);
+            }
         } else {
             //remove it from attributes too
-            NamedNodeMap attrs =  node.getAttributes();
             for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
                 String atrname = attrs.item(i).getNodeName();
-                if (atrname.startsWith(nsname2)) {
+                if (active.contains(getPrefix(atrname))) {
                     attrs.removeNamedItem(atrname);
                     // removeNamedItem shifts the later attributes down by one, so the index steps
                     // back to avoid skipping an attribute.
@@ -212,7 +217,7 @@
             // Children are walked from last to first, so that detaching one does not shift the
             // ones still to be visited.
             for (int i = (list == null) ? -1 : list.getLength() - 1; i >= 0; i--) {
-                removeOrphanedNSRefs(list.item(i), nsname);
+                removeOrphanedNSRefs(list.item(i), active, false);
             }
         }
     }
@@ -220,9 +225,9 @@
     /**
      * Collects the prefixes declared by xmlns: attributes on the parent of the first body element
      * and on every element ancestor above it; for xmlns:soapenv, the entry is soapenv. A prefix
-     * declared at several levels appears more than once.
-     */
-    private Enumeration getNSList(Element [] elis) {
+     * declared at several levels appears only once.
+     */
+    private Set getNSList(Element [] elis) {
         Vector retlis = new Vector();
         if (elis.length > 0) {
             Node parent = elis[0].getParentNode();
@@ -243,6 +248,24 @@
             }
 
         }
-        return retlis.elements();
+        return new HashSet(retlis);
+    }
+
+    /**
+     * Returns the part of a node name before the first colon, or null when there is no colon.
+     */
+    private static String getPrefix(String name) {
+        int colon = name.indexOf(':');
+        return (colon < 0) ? null : name.substring(0, colon);
+    }
+
+    /**
+     * Returns the set without the prefix. The given set is never changed, only copied if needed.
+     */
+    private static Set withoutPrefix(Set nsnames, String prefix) {
+        if (!nsnames.contains(prefix)) return nsnames;
+        Set rest = new HashSet(nsnames);
+        rest.remove(prefix);
+        return rest;
     }
 }
